Module setup in the tab loader has become hard to follow. The routine that builds the bottom-navigation modules does everything in one long block: it registers the loaders one verbose local at a time, parses each entry, creates and validates modules, picks the default tab and preloads fragments. It finds the default tab by comparing identity hash codes, which is roundabout and can in principle pick the wrong tab. Module class lookup with backup names is also tangled inline. Please reorganise this into readable steps without changing which modules load, their order, or the selected and preloaded tabs.

The module setup path does far too much in one place. `initModules` first fills `IQfqModule.moduleMap` through five generated loaders. Each loader gets its own local (`loader0`, `loader1`, `loader3`, `loader4`, `loader5`), the locals skip a number, and the map local is declared between the first two. After that the method resolves the navigation list and works through it inside a single nested block. That block parses every entry into a `QfqModuleConfig`, remembers which config sits at the default index, creates and initialises each module, keeps the valid ones, sets `protruding`, works out `selectedIndex` and finally attaches fragments for the modules that support preloading. Each of these steps is simple. Packed together, they are hard to read and hard to check.

The weakest part is how the default tab is tracked. While parsing, the code stores `System.identityHashCode(moduleConfig)` for the entry at `defaultIndex` in an int, `targetModuleHashCode`. It then loops over `modules` and sets `selectedIndex = i` whenever the identity hash of `getConfig()` equals that int and the int is non-zero. Identity hash codes are not unique. Two different config objects can share one, and because the loop keeps overwriting `selectedIndex`, a later module whose config happens to collide would win. The zero check is there only because the int doubles as a "nothing found" marker. What the code really wants is the config object itself, compared by reference. That is exactly what the hash stands in for, so holding the reference is both simpler and correct.

I split the navigation block into three private steps and leave the outer flow of `initModules` in place. The first, `buildModules`, walks the raw list. It parses each map, skips entries that fail to parse, records the config at the default index, and then creates, initialises and filters modules as today, setting `protruding` along the way. It returns the target config, or null. The second, `indexOfModule`, returns the position of the module whose `getConfig()` is that same reference, and 0 when there is none. That replaces the explicit `selectedIndex = 0` reset. The third, `preloadModules`, holds the attach loop, written with `selectedIndex != i` rather than `!(selectedIndex == i)`. Inside the branch, `initModules` now reads as three lines, and the `targetModuleHashCode` declaration with the blank lines after it goes away.

Returning the target config from `buildModules` seemed better than adding another field. The value is only needed for the moment between parsing and picking the index, and a field would outlive that for no reason.

I did think about merging `indexOfModule` into `buildModules`, by noting the index at the moment the target module is added. That would tie the selection to the add logic and blur the steps, and the separate lookup costs nothing for a handful of tabs. I keep it separate.

The reference comparison rests on `getConfig()` returning the same object that was passed to `init`. The present matching already relies on that, since it compares the identity hash of `getConfig()` with the hash of the parsed config. So this is probably a safe assumption and no new one. When exactly one module carries the target config, the first match and the last match are the same module, so returning early in `indexOfModule` gives the same result as the old overwrite loop.

The loader registration becomes one statement per loader. The map is read from `IQfqModule.moduleMap` first, then `new IQfqModuleLoader$$...().loadInto(moduleMap)` runs in the original order: lib_extension_charging, z_common_walk, z_common_character, z_common_library, charging. The only difference is that the static map is read before the first loader is constructed instead of just after. Constructing a loader probably has no effect on that field, so the same entries end up registered.

In `createModule`, the lookup by name with a fallback over `getBackupNameList()` moves into its own method, `findModuleClass`. It looks up the primary name, and only when that misses and the backup list is non-empty (checked with the same `CollectionUtils.isNotEmpty` call) does it return the first backup name that resolves. Otherwise it returns the primary result, which may be null. That is the same first-hit rule as the `break` loop. `createModule` keeps its outer `!moduleMap.isEmpty()` check and its `newInstance` handling. I type the list parameter as `List<String>`. The existing loop iterates it as strings and the name says it is a list, so that is probably its declared type, but it should be checked when this compiles. The helper goes just above `createModule`, and the three navigation helpers go just above `saveModules`, so each sits near the code that uses it.

Take an example: three entries, `getDefaultIndex()` 0 and `getDefaultIndexV2()` 2, so `resolveDefaultIndex` yields 2, and the module for entry 1 reports `isValid()` false. In the present code, `modules` becomes the modules for entries 0 and 2. `targetModuleHashCode` is the hash of entry 2's config, only the second module matches, and `selectedIndex` is 1. In the new code, `buildModules` returns entry 2's config, `indexOfModule` finds it at position 1, and `preloadModules` attaches entry 0's fragment hidden (if it supports preloading) and entry 2's visible. The result is the same.

Now change that example so the default index is 1, the invalid entry. Today the hash of entry 1's config is stored, nothing in `modules` matches, and `selectedIndex` stays 0. In the new code the target config is entry 1's, `indexOfModule` finds no module holding it and returns 0. Again the same. If the entry at the default index fails to parse, the old code leaves the int at 0 and ends with index 0. The new code returns a null target and `indexOfModule` returns 0 straight away.

Some behaviour stays exactly as it is. `protruding` is still only ever switched on and never reset. `modules` is still replaced with a fresh list before building. The unused `navigationJson` local stays where it is. The `else` branch that logs a missing navigation list is not touched. Invalid and null modules are still dropped silently, and a module is created only for entries whose config parsed.

Nothing public changes. `getModules`, `getSelectedIndex`, `isProtruding`, `getNavigationConfig`, `setModuleFinder`, `saveModulesAsync` and the rest keep their signatures and results. The application class still calls `setModuleFinder` and `saveModulesAsync` as before, and the share and dialog code still reads `getNavigationConfig().getWeChatAppID()` unchanged. All new methods are private.

A test should pin down four cases. The first is a default index that lands on an invalid module, which must fall back to 0. The second is a default index after a dropped entry, which must map to the shifted position, as in the first example. The third is backup-name resolution when the primary name is missing, including the rule that the first resolving backup wins. The fourth is that preloading attaches only modules with `isSupportPreloading()`, and hides every one except the selected index.

Apart from the order of that one static field read, the new code performs the same operations in the same order. The loaders register in the same sequence, entries are processed in list order, and fragments are attached after the index is known, just as before.

@@ -134,6 +134,21 @@
         return defaultIndex;
     }
 
+    private Class<? extends IQfqModule> findModuleClass(Map<String, Class<? extends IQfqModule>> moduleMap, String name, List<String> backupNameList) {
+        final Class<? extends IQfqModule> clazz = moduleMap.get(name);
+
+        if (clazz == null && CollectionUtils.isNotEmpty(backupNameList)) {
+            for (String itemName : backupNameList) {
+                final Class<? extends IQfqModule> backupClazz = moduleMap.get(itemName);
+                if (backupClazz != null) {
+                    return backupClazz;
+                }
+            }
+        }
+
+        return clazz;
+    }
+
     @SuppressWarnings("unchecked")
     private IQfqModule createModule(QfqModuleConfig moduleConfig) {
         if (moduleConfig == null) {
@@ -153,16 +168,7 @@
 
         final HashMap<String, Class<? extends IQfqModule>> moduleMap = IQfqModule.moduleMap;
         if (!moduleMap.isEmpty()) {
-            Class<? extends IQfqModule> clazz = moduleMap.get(name);
-
-            if (clazz == null && CollectionUtils.isNotEmpty(moduleConfig.getBackupNameList())) {
-                for (String itemName : moduleConfig.getBackupNameList()) {
-                    clazz = moduleMap.get(itemName);
-                    if (clazz != null) {
-                        break;
-                    }
-                }
-            }
+            final Class<? extends IQfqModule> clazz = findModuleClass(moduleMap, name, moduleConfig.getBackupNameList());
 
             if (clazz != null) {
                 try {
@@ -185,21 +191,12 @@
     }
 
     public void initModules(Context context) {
-        final IQfqModuleLoader$$lib_extension_charging loader0 = new IQfqModuleLoader$$lib_extension_charging();
         final HashMap<String, Class<? extends IQfqModule>> moduleMap = IQfqModule.moduleMap;
-        loader0.loadInto(moduleMap);
-
-
-
-
-        final IQfqModuleLoader$$z_common_walk loader1 = new IQfqModuleLoader$$z_common_walk();
-        loader1.loadInto(moduleMap);
-        final IQfqModuleLoader$$z_common_character loader3 = new IQfqModuleLoader$$z_common_character();
-        loader3.loadInto(moduleMap);
-        final IQfqModuleLoader$$z_common_library loader4 = new IQfqModuleLoader$$z_common_library();
-        loader4.loadInto(moduleMap);
-        final IQfqModuleLoader$$charging loader5 = new IQfqModuleLoader$$charging();
-        loader5.loadInto(moduleMap);
+        new IQfqModuleLoader$$lib_extension_charging().loadInto(moduleMap);
+        new IQfqModuleLoader$$z_common_walk().loadInto(moduleMap);
+        new IQfqModuleLoader$$z_common_character().loadInto(moduleMap);
+        new IQfqModuleLoader$$z_common_library().loadInto(moduleMap);
+        new IQfqModuleLoader$$charging().loadInto(moduleMap);
 
 
 
@@ -211,61 +208,65 @@
             navigationList = selectNavigationList(getNavigationConfig());
         }
 
-        int targetModuleHashCode = 0;
-
-
-
-
         if (navigationList != null) {
             final String navigationJson = StringDecoder.decrypt(new byte[]{},new byte[]{}) + QfqStringUtil.toJson(navigationList);
 
             final List<Map<String, Object>> list = navigationList.getList();
             if (list != null && !list.isEmpty()) {
-                final int defaultIndex = resolveDefaultIndex(navigationList);
-
-                for (int i = 0, len = list.size(); i < len; i++) {
-                    final Map<String, Object> map = list.get(i);
-                    final QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson(map), QfqModuleConfig.class);
-                    if (defaultIndex == i) {
-                        if (moduleConfig != null) {
-                            targetModuleHashCode = System.identityHashCode(moduleConfig);
-                        }
-                    }
-
-                    if (moduleConfig != null) {
-
-                        final IQfqModule module = createModule(moduleConfig);
-                        if (module != null) {
-                            module.init(context, moduleConfig);
-                            if (module.isValid()) {
-
-                                if (moduleConfig.isProtruding()) {
-                                    protruding = true;
-                                }
-                                modules.add(module);
-                            }
-                        }
-                    }
-                }
-
-                selectedIndex = 0;
-                for (int i = 0, len = modules.size(); i < len; i++) {
-                    if (targetModuleHashCode != 0 && System.identityHashCode(modules.get(i).getConfig()) == targetModuleHashCode) {
-                        selectedIndex = i;
-                    }
-                }
-
-                for (int i = 0, len = modules.size(); i < len; i++) {
-                    final IQfqModule module = modules.get(i);
-                    final QfqModuleConfig moduleConfig = module.getConfig();
-
-                    if (moduleConfig.isSupportPreloading()) {
-                        module.attachFragment(context, !(selectedIndex == i));
-                    }
-                }
+                final QfqModuleConfig targetConfig = buildModules(context, list, resolveDefaultIndex(navigationList));
+                selectedIndex = indexOfModule(targetConfig);
+                preloadModules(context);
             }
         } else {
             Log.e(TAG, StringDecoder.decrypt(new byte[]{},new byte[]{}));
+        }
+    }
+
+    private QfqModuleConfig buildModules(Context context, List<Map<String, Object>> list, int defaultIndex) {
+        QfqModuleConfig targetConfig = null;
+
+        for (int i = 0, len = list.size(); i < len; i++) {
+            final QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson(list.get(i)), QfqModuleConfig.class);
+            if (moduleConfig == null) {
+                continue;
+            }
+            if (defaultIndex == i) {
+                targetConfig = moduleConfig;
+            }
+
+            final IQfqModule module = createModule(moduleConfig);
+            if (module != null) {
+                module.init(context, moduleConfig);
+                if (module.isValid()) {
+                    if (moduleConfig.isProtruding()) {
+                        protruding = true;
+                    }
+                    modules.add(module);
+                }
+            }
+        }
+
+        return targetConfig;
+    }
+
+    private int indexOfModule(QfqModuleConfig targetConfig) {
+        if (targetConfig != null) {
+            for (int i = 0, len = modules.size(); i < len; i++) {
+                if (modules.get(i).getConfig() == targetConfig) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    private void preloadModules(Context context) {
+        for (int i = 0, len = modules.size(); i < len; i++) {
+            final IQfqModule module = modules.get(i);
+            if (module.getConfig().isSupportPreloading()) {
+                module.attachFragment(context, selectedIndex != i);
+            }
         }
     }
 
